The place search only ever shows the first 20 matches. Every search is built for page 0, and nothing asks for more when the user reaches the bottom of the list. For broad keywords such as "医院", the place the user wants is often further down and can never be reached. When the user scrolls to the end of a result list and the search has more pages, the next page should load below the rows already shown. This should repeat until the search is exhausted. Cached history must never trigger paging, and a new keyword must start from the first page again.

Today there are three places that start a POI search: the text watcher's onTextChanged, the editor action for the keyboard's search key, and the suggestion-city item listener. Each one sets pageNum to 0 and builds a PoiSearch.Query with the current text, an empty category and cityName. Each sets the page size to 20, sets the page number to pageNum, and runs the query asynchronously. The pageNum field's own comment says every search resets it to 0, so only the first page is ever requested. onPoiSearched then clears historyList, fills it with the converted items and sets the adapter again. A keyword with more than 20 matches is cut off with no way to see the rest.

The gap is not caused by any bound or condition. Nothing ever issues a query with a page number above zero, and nothing reacts to the user reaching the end of the list. The list is a plain ListView backed by historyAdapter, and the same historyList holds either the cached history or the live results. So paging needs three things. It needs a trigger at the end of the list, a follow-up query for the next page of the shown search, and a response path that appends instead of replacing.

The three search blocks are copies of one another. A fourth variant for the next page would make four. I fold them into one private searchFirstPage(boolean withLoading). It resets paging state, builds the page-0 query from the field text and cityName, runs it, and shows the loading indicator only when asked. The search key passes true, as it does today. The text watcher and the suggestion listener pass false, so they keep showing no indicator. The suggestion listener still sets cityName first, which keeps its comment about rerunning the current keyword in the chosen city from page 0 true. Query construction goes into buildQuery(keyword, city, page) with a PAGE_SIZE constant of 20. Running goes into runQuery, which wires the listener and calls searchPOIAsyn, just as the copies do.

For the follow-up query I build it from the current query's getQueryString() and getCity(), not from the text field. The list shows the results of query. If the text has changed since, a first-page search for the new text has already replaced query and reset the paging flags, so nothing stale gets paged. I considered calling setPageNum on the existing query object and rerunning it. I chose a fresh object instead, because onPoiSearched compares each response's query against the field. A mutated shared object would make an older in-flight response look current.

pageNum changes meaning. It becomes the number of the last page actually shown. searchFirstPage sets it to 0. loadNextPage asks for pageNum + 1 and leaves pageNum alone until the answer arrives. The success path then sets pageNum to the delivered page. If a follow-up request fails, pageNum still points at the last good page, and the next scroll to the end asks for the same page again instead of skipping one. I rewrite the field's comment, because "only the first page is ever requested" would become false.

Three flags guard the trigger. showingResults turns true only when a first-page response with items replaces the list, so reaching the end of the cached history never pages anything. hasMorePages says whether the search behind the shown results has unloaded pages. It is reset to false by every first-page search and set from each delivered page. loadingMore is set while a follow-up request is out, so that stopping at the end twice does not fire two requests.

hasMorePages is true only when the page just shown was full, with at least PAGE_SIZE items, and page + 1 is below result.getPageCount(). Requiring both is deliberately cautious: a short page means the service has nothing more even if the count says otherwise, and a count of pages stops us even after a full last page. Take the keyword "医院" in 郑州市 with 60 matches, which gives a page count of 3. Today the list shows 20 rows and scrolling to the end does nothing. With the new lines, page 0 gives 20 rows, and hasMorePages is true because 0 + 1 < 3. Reaching the end requests page 1 and the list grows to 40 rows. Page 2 brings it to 60, and then 2 + 1 < 3 is false, so paging stops.

For the trigger I use an AbsListView.OnScrollListener. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1, with a non-empty list. I avoided onScroll, because it also fires on layout and adapter changes. That would request pages without any user gesture and could cascade right after the first page arrives. Waiting for the scroll to settle ties each request to the user actually reaching the bottom. The listener needs a new import of android.widget.AbsListView.

In onPoiSearched, the stale check stays exactly where it is. Once a response matches query, I read the page number from the response's own query. Page 0 goes through the existing path unchanged: clear, convert by the JSON round trip, add, set the adapter, notify. After that path it also sets showingResults and hasMorePages. The two "暂无地址信息" toasts and the suggestion-city branch keep their behaviour. Because searchFirstPage already cleared hasMorePages, an empty first page leaves paging off while the old rows stay visible.

A response with page above 0 goes to appendNextPage. That method drops anything that is not page pageNum + 1. It then clears loadingMore, advances pageNum, stores poiResult, and converts the items the same way as the first page. It adds them to historyList and only calls notifyDataSetChanged. Setting the adapter again, as the first-page path does, would throw the user back to the top of the list just as they reach the bottom. An empty follow-up page simply turns hasMorePages off and shows no toast. The user already has results in front of them, and a "no address" message at that point would be misleading.

The page check in appendNextPage matters for one edge case. A failed response cannot be tied to a query, so the new else branch in onPoiSearched clears loadingMore for every non-success code. A stale failure arriving while a follow-up is in flight could therefore allow a second request for the same page. If PoiSearch.Query equality is by value, which is probably so, both answers would match. The first advances pageNum and the second no longer equals pageNum + 1, so it is dropped instead of appending duplicate rows.

hideLoading still runs first for every response, so the indicator that loadNextPage shows is always taken down, including on failure. Tapping a row is unaffected: the appended rows are ResponseSearchHistory objects in the same list, so they return under "bean" with result code 4 and enter the cached history like any other row. Clearing the history touches only the cache, the list and the two views. The clear button is hidden while results are shown, so it cannot interfere with paging state.

The comments that describe behaviour need to follow. historyList's comment says each successful search replaces its contents, so it should say that first-page searches replace and follow-up pages append. The file header gains a sentence about scrolling to the end loading the next page of the same query. The query field's comment stays true, since query is still the most recent request.

A test should pin down several points. A 60-match search loads three pages of 20 and then stops. Scrolling to the end of the cached history sends no request. A new keyword typed after paging starts again at page 0 and ignores a late answer for the old keyword's next page. A failed follow-up is retried for the same page number. A duplicated answer for one page appends its rows only once. The scroll position should also stay put when a page is appended.

@@ -5,7 +5,8 @@
  * its items into historyList. Before any search, historyList holds up to ten earlier picks, read
  * as JSON from the cache key "serachCity", and one adapter listener handles a tap on either kind
  * of entry. cityName comes from reverse geocoding the app's last known position, or from a fixed
- * default when there is none.
+ * default when there is none. Scrolling to the end of shown results asks for the next page of the
+ * same query and appends it, until the search has no pages left.
  */
 package com.melveren.yongche;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,7 +75,7 @@
 	private PoiSearch poiSearch;//用于POI查询：包含周边搜索、关键字搜索和ID搜索
 	/**
 	 * Backs historyAdapter for both the cached history and live search results; each successful
-	 * search replaces its contents.
+	 * first-page search replaces its contents and each follow-up page is appended to them.
 	 */
 	private ArrayList<ResponseSearchHistory> historyList;
 	private ArrayList<SuggestionCity> suggestionList;
@@ -82,9 +84,27 @@
 	private SuggestionCityAdapter  suggestionAdapter;
 
 	/**
-	 * Every search resets this to 0, so only the first page is ever requested.
+	 * Number of the last page shown in the results; every new search resets it to 0 and each
+	 * delivered follow-up page advances it.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Items requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True once the list holds search results rather than the cached history, so that reaching the
+	 * end of the history never asks for more pages.
+	 */
+	private boolean showingResults = false;
+	/**
+	 * Whether the search behind the shown results still has pages that are not loaded.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Set while a follow-up page is on its way, so that reaching the end twice asks only once.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Empty until reverse geocoding answers, so a search made before then carries an empty city.
 	 */
@@ -212,17 +232,9 @@
 				final SuggestionCity sc = (SuggestionCity) data;
 				// Picking a suggested city reruns the current keyword in that city from page 0;
 				// unlike the search key, it shows no loading indicator.
-				pageNum = 0;
 				PoiKeywordSearchActivity.this.cityName = sc.getCityName();
 				//重新查询
-				query = new PoiSearch.Query(searchInput.getText().toString(), "", cityName);
-				// 设置每页最多返回多少条poiitem
-				query.setPageSize(20);
-				// 设置查第一页
-				query.setPageNum(pageNum);
-				poiSearch = new PoiSearch(PoiKeywordSearchActivity.this, query);
-				poiSearch.setOnPoiSearchListener(PoiKeywordSearchActivity.this);
-				poiSearch.searchPOIAsyn();
+				searchFirstPage(false);
 				return null;
 			}
 		});
@@ -247,6 +259,23 @@
 	public void initEvent() {
 		cancelView.setOnClickListener(this);
 		clearHistoryButton.setOnClickListener(this);
+
+		resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When scrolling settles with the last row in view, the next page of results is
+				// requested; loadNextPage ignores this while the history is shown.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		searchInput.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -276,17 +305,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				//点击键盘上的搜索键
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					pageNum = 0;
 					//重新查询
-					query = new PoiSearch.Query(searchInput.getText().toString(), "", cityName);
-					// 设置每页最多返回多少条poiitem
-					query.setPageSize(20);
-					// 设置查第一页
-					query.setPageNum(pageNum);
-					poiSearch = new PoiSearch(PoiKeywordSearchActivity.this, query);
-					poiSearch.setOnPoiSearchListener(PoiKeywordSearchActivity.this);
-					poiSearch.searchPOIAsyn();
-					showLoading();
+					searchFirstPage(true);
 				}
 				return false;
 			}
@@ -300,22 +320,85 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				//重新查询
-				pageNum = 0;
-				//重新查询
-				query = new PoiSearch.Query(searchInput.getText().toString(), "", cityName);
-				// 设置每页最多返回多少条poiitem
-				query.setPageSize(20);
-				// 设置查第一页
-				query.setPageNum(pageNum);
-				poiSearch = new PoiSearch(PoiKeywordSearchActivity.this, query);
-				poiSearch.setOnPoiSearchListener(PoiKeywordSearchActivity.this);
-				poiSearch.searchPOIAsyn();
+				searchFirstPage(false);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Starts a search for the text in the field in cityName from the first page; a follow-up page
+	 * still on its way for an earlier search becomes stale.
+	 */
+	private void searchFirstPage(boolean withLoading) {
+		pageNum = 0;
+		hasMorePages = false;
+		loadingMore = false;
+		query = buildQuery(searchInput.getText().toString(), cityName, pageNum);
+		runQuery();
+		if (withLoading)
+			showLoading();
+	}
+
+	/**
+	 * Asks for the page after the last one shown, with the keyword and city of the shown results
+	 * rather than whatever the field holds now.
+	 */
+	private void loadNextPage() {
+		if (!showingResults || !hasMorePages || loadingMore || query == null)
+			return;
+		loadingMore = true;
+		query = buildQuery(query.getQueryString(), query.getCity(), pageNum + 1);
+		runQuery();
+		showLoading();
+	}
+
+	private PoiSearch.Query buildQuery(String keyword, String city, int page) {
+		PoiSearch.Query q = new PoiSearch.Query(keyword, "", city);
+		// 设置每页最多返回多少条poiitem
+		q.setPageSize(PAGE_SIZE);
+		// 设置查第几页
+		q.setPageNum(page);
+		return q;
+	}
+
+	private void runQuery() {
+		poiSearch = new PoiSearch(PoiKeywordSearchActivity.this, query);
+		poiSearch.setOnPoiSearchListener(PoiKeywordSearchActivity.this);
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Appends a follow-up page below the shown results. Any page other than the one after the last
+	 * shown is a repeat and is dropped.
+	 */
+	private void appendNextPage(PoiResult result, int page) {
+		if (page != pageNum + 1)
+			return;
+		loadingMore = false;
+		pageNum = page;
+		poiResult = result;
+		List<PoiItem> poiItems = result.getPois();
+		if (poiItems == null || poiItems.size() == 0) {
+			hasMorePages = false;
+			return;
+		}
+		String jsonString = JSON.toJSONString(poiItems);
+		ArrayList<ResponseSearchHistory> dataBeen = (ArrayList<ResponseSearchHistory>) JSON.parseArray(jsonString, ResponseSearchHistory.class);
+		historyList.addAll(dataBeen);
+		// The adapter is not set again, so the list keeps its scroll position.
+		historyAdapter.notifyDataSetChanged();
+		hasMorePages = hasPagesAfter(result, page, poiItems.size());
+	}
+
+	/**
+	 * A page is followed by another only if it came back full and the search reports more pages.
+	 */
+	private boolean hasPagesAfter(PoiResult result, int page, int itemCount) {
+		return itemCount >= PAGE_SIZE && page + 1 < result.getPageCount();
 	}
 
 	@Override
@@ -333,6 +416,12 @@
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				// Responses to superseded queries stop here.
 				if (result.getQuery().equals(query)) {// 是否是同一条
+					int page = result.getQuery().getPageNum();
+					if (page > 0) {
+						// A follow-up page goes below the results already shown.
+						appendNextPage(result, page);
+						return;
+					}
 					poiResult = result;
 					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 					List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys(); // 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
@@ -348,6 +437,8 @@
 						historyList.addAll(dataBeen);
 						resultListView.setAdapter(historyAdapter);
 						historyAdapter.notifyDataSetChanged();
+						showingResults = true;
+						hasMorePages = hasPagesAfter(poiResult, page, poiItems.size());
 					}else if (suggestionCities != null && suggestionCities.size() > 0) {//如果没有搜索到特定的，将返回关键字城市所在的城市列表
 						clearHistoryButton.setVisibility(View.GONE);
 						tipView.setVisibility(View.GONE);
@@ -359,6 +450,9 @@
 					}
 				}
 			}
+		} else {
+			// A failed follow-up page can be asked for again by reaching the end once more.
+			loadingMore = false;
 		}
 	}
 
